The countdown on the flip tip keeps running while something covers the ad page, for example an open reader menu. The remaining wait is used up behind the menu, and the reader comes back to a finished or jumped counter.

Give the reader screen a way to hold the countdown and release it later, through `setCountdownHeld(boolean)` on the controller. After release it should carry on from the time that was left. A pause, a resume or a newly shown page during a hold must not set it ticking, and releasing must not start a countdown that was not running. Screens that never hold it should see no difference.

The countdown is a self-posting message. Each pass through `handleMessage` reads `readHandler.getAdTime()`, stores that value less 300 ms, writes the flip tip text and posts the next message 300 ms later. Once the remaining time is zero or below, it writes the plain text and stops posting. Nothing in that loop asks whether the reader can actually see the tip, so a menu drawn over the page makes no difference to it.

Two places stop the loop today: `onPause` and `recordDailyView`, both by clearing the handler. Neither suits a menu. `onPause` also passes the pause on to `readHandler` and may schedule an ad refresh, while `recordDailyView` clears the ad altogether. The host needs something narrower that touches only the countdown, so I add one public setter, `setCountdownHeld`, and leave the decision about what counts as covered to the caller. The controller has no sign of a menu in these lines, and guessing at one from touch or scroll events would be fragile.

The simplest version would be a flag checked at the top of `handleMessage`. That drops the pending message, and then release has to decide whether to post a new one. Posting whenever `getAdTime()` is positive looks tempting, because `onResume` does that, but it is wrong for release: time may be left over while no countdown is running, for instance after `recordDailyView` has stopped it. So I remember whether a tick was actually due. On hold I ask `hasMessages` for the countdown code, clear the handler and keep the answer in `resumeOnRelease`. On release I post only if that is true.

The starting points have to respect the hold as well. `onResume` posts a delayed message when time remains, and `onPageShow` sends one at once when `markAdShown` returns true. If either kept posting directly, an activity resume under an open menu would defeat the hold. Both now go through `startCountdown`, which posts as before when nothing is held and otherwise only notes that a countdown is wanted on release. With a delay of 0, `sendEmptyMessageDelayed` behaves as `sendEmptyMessage` does, so the page-show path keeps its immediate first tick.

Stopping needs the same care in the other direction. Suppose the menu is open, the activity pauses, and the menu is closed before the resume. If the remembered flag survived the pause, release would start ticking in the background. `stopCountdown` therefore clears both the messages and `resumeOnRelease`, and `onPause` and `recordDailyView` both use it. On a resume with time left, `onResume` starts the loop normally, or marks it for release if the hold is still on.

A page shown during a hold raises one more question, namely what the tip says. `onPageShow` makes `flipTipView` visible and relies on the immediate tick to fill in the text. With that tick withheld, the view would show whatever it last held. I move the two text cases into `updateFlipTipText`, so the held start can draw the current remaining time without taking anything off it. The wording of both texts stays exactly as it is, and the handler passes in the value it read before subtracting, so normal ticks show the same seconds as now.

Take 1000 ms at page show, a menu opened at 500 ms and closed at 5500 ms. Today the ticks at 0, 300, 600 and 900 ms read 1000, 700, 400 and 100, and at 1200 ms the plain text appears, all but the first two of them behind the menu. With the hold, the ticks at 0 and 300 ms run as before and leave 400 stored. The tick due at 600 ms is removed, the next one runs at 5800 ms and reads 400, then 100 at 6100 ms, and the plain text comes at 6400 ms.

As a second case, a page shown with 3000 ms left while the hold is on starts counting today regardless of the menu. With the new lines the tip draws the text for 3000, the stored value stays at 3000, and the first subtraction happens 300 ms after release. Release always waits one full interval, so quickly opening and closing a menu can only lengthen the wait slightly, never shorten it.

Repeated calls with the same value return early. That matters for hold, because a second hold would find no pending message and wipe out `resumeOnRelease`. I also leave one existing trait alone: a page show while a tick is already pending still adds a message without removing the earlier one. The setter belongs on the main thread, where the lifecycle calls probably arrive too, and I say so in its comment.

Tests should pin the 1000 ms case above, including that the stored time does not move during a hold. They should also cover hold, pause, release with no tick until resume, hold, resume, release with ticking restored, release after `recordDailyView` doing nothing, and a double hold followed by one release. A run that never calls the setter should give the same sequence of texts and stored times as today.

@@ -97,6 +97,14 @@
     private int adRequestId;
     final int countdownIntervalMs = 300;
     final int countdownMsgWhat = 2;
+    /**
+     * True while the host holds the countdown through setCountdownHeld.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Whether a countdown is waiting for the hold to end; stopCountdown clears it.
+     */
+    private boolean resumeOnRelease = false;
 
     /**
      * Set by markReadyToShow and cleared by tryShowAd, so each mark allows one bind of the fill
@@ -135,19 +143,57 @@
             if (msg.what != countdownMsgWhat || flipTipView == null) return;
 
             long remainingMs = readHandler.getAdTime();
+            updateFlipTipText(remainingMs);
             if (remainingMs > 0) {
-                int seconds = YYUtils.getSecondNum(remainingMs);
                 // Each tick subtracts the interval and posts itself again. Starting from 1000 ms,
                 // the text updates at 1000, 700, 400 and 100 ms left; at -200 the plain text
                 // replaces the countdown and the loop stops.
                 readHandler.setAdTime(remainingMs - countdownIntervalMs);
-                flipTipView.setText(seconds + "s后，点击或滑动继续阅读");
                 countdownHandler.sendEmptyMessageDelayed(countdownMsgWhat, countdownIntervalMs);
-            } else {
-                flipTipView.setText("点击或滑动继续阅读");
             }
         }
     };
+
+    private void updateFlipTipText(long remainingMs) {
+        if (remainingMs > 0) {
+            flipTipView.setText(YYUtils.getSecondNum(remainingMs) + "s后，点击或滑动继续阅读");
+        } else {
+            flipTipView.setText("点击或滑动继续阅读");
+        }
+    }
+
+    private void startCountdown(long delayMs) {
+        if (countdownHeld) {
+            // Draws the current time without using any of it up; ticking begins on release.
+            resumeOnRelease = true;
+            updateFlipTipText(readHandler.getAdTime());
+            return;
+        }
+        countdownHandler.sendEmptyMessageDelayed(countdownMsgWhat, delayMs);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        resumeOnRelease = false;
+    }
+
+    /**
+     * Holds the flip tip countdown while something covers the page, such as an open menu. Release
+     * continues it from the time left, one interval later, and starts nothing if no countdown was
+     * due. Call it on the main thread.
+     */
+    public void setCountdownHeld(boolean held) {
+        if (countdownHeld == held) return;
+
+        countdownHeld = held;
+        boolean resume = held ? countdownHandler.hasMessages(countdownMsgWhat) : resumeOnRelease;
+        stopCountdown();
+        if (held) {
+            resumeOnRelease = resume;
+        } else if (resume) {
+            startCountdown(countdownIntervalMs);
+        }
+    }
 
     /**
      * Drops fast repeat clicks on the same view id. It then posts RewardEvent(15) when RewardCache
@@ -424,7 +470,7 @@
         // Stops the countdown. If a banner loaded since the last pause and the special layout is
         // active, the ad is refreshed 300 ms later. The flag is cleared either way, so this
         // happens at most once per load.
-        countdownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         if (!pendingReload) return;
 
         if (pageHost != null) {
@@ -439,7 +485,7 @@
         readHandler.onResume();
         // Restarts the countdown only when time remains, since onPause removed its messages.
         if (readHandler.getAdTime() > 0) {
-            countdownHandler.sendEmptyMessageDelayed(countdownMsgWhat, countdownIntervalMs);
+            startCountdown(countdownIntervalMs);
         }
         scheduleFreeReward();
         showPendingToast();
@@ -466,11 +512,11 @@
         pageHost.onPageStart();
         readHandler.recordPageExit();
         // The reward tip refreshes after 50 ms, and the countdown starts immediately when
-        // markAdShown returns true.
+        // markAdShown returns true, unless the host holds it.
         YYHandler.getInstance().weakHandler.postDelayed(this::refreshRewardTip, 50L);
         if (readHandler.markAdShown()) {
             flipTipView.setVisibility(View.VISIBLE);
-            countdownHandler.sendEmptyMessage(countdownMsgWhat);
+            startCountdown(0);
         }
     }
 
@@ -630,7 +676,7 @@
         String dateKey = YYUtils.getCurrDate("yyyy-MM-dd");
         ConfigProvider.instance.get(AdRewardCacheConf.class)
                 .setReadScreenTextRewardLastExposedTime(dateKey + "_" + AdManager.getReadDuration());
-        countdownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         clearAd();
     }
 
